A DN event carries its extensions and its reasons as whole maps only. Code that wants to attach one more extension or reason has to fetch the map and write into it. That also alters the map object the caller handed in, and it fails outright when no map has been assigned. It should be possible to add a single extension or a single reason to an event in the same chained style as the setters. The entry must stay with that event, without leaking into the caller's map or into clones. Whole-map assignment keeps working as it does now.

The event keeps TEventExtensions and TEventReasons as raw maps, and the comment on the first says plainly that the map is stored by reference without copying. The methods for filling them take a complete map. So the smallest thing a caller can express today is "here is the entire map", although "add this one reason" is a natural thing to want on an event that is otherwise built by chained calls. DnImpl does build its events that way, through a helper that receives both maps ready-made.

The sharing is what makes the obvious workaround unsafe. Suppose a caller passes a map holding A=1 to setTEventExtensions, and some later code wants B=2 on that event only. Under the present lines it calls getTEventExtensions().put("B", 2). The event now shows both entries, but so does the caller's own map, and so does any clone, because all of them hold the same object. If the caller reuses that map for a second event, B turns up there as well. And if no map was ever assigned, the getter gives null and the same call throws a NullPointerException.

I want one chained method per map that takes a key and a value. Each builds a fresh map, takes over the present entries if there are any, puts the new entry in, and hands the result to the existing whole-map setter. With the same input, putTEventExtension("B", 2) leaves the caller's map at A=1 while the event holds A=1 and B=2. On an event with no extensions it yields a map with just B=2. Going through the setter matters for the second case, since that is where mTEventExtensionsIsSet becomes true; writing the value field alone would leave the entry unflagged.

I considered making the setters copy their argument, which would also end the sharing. That would change what existing callers get, because changes they make to a map after assigning it currently show through the event, and someone may depend on that. I also considered copying only on the first addition and remembering that the event owns its map. The getter hands the map out, though, and a clone shares it, so ownership could not be trusted afterwards. Copying on every addition costs a little more, but these maps are probably small and the rule is easy to state.

For the new map I choose LinkedHashMap so that the entries keep the order in which the old map iterates, with a new key at the end. Putting an existing key replaces its value, as any map does. A null key or a null value is accepted, even if the map assigned earlier was of a kind that refuses them. What does get lost is special behaviour of the earlier map: a TreeMap with its own comparator becomes a plain map after the first addition. I accept that, since the field is only declared as Map.

The parameters are typed Object, because the maps are raw and nothing here fixes a key type. Names follow the field in the singular, so the difference from the whole-map setters is readable at the call site.

Two comments need care. The opening one lists the ways callers fill the event, and that list grows by one. The one on TEventExtensions says later changes to the caller's map show through the event; this stops being true once an entry has been added, so it has to say so. There is a related effect a caller could notice: a map reference fetched before an addition no longer belongs to the event afterwards.

Tests should pin the isolation first: assign a map, clone the event, add an entry, then check that the caller's map and the clone still have only the old entries. Next comes adding to an untouched event, where the isSet method must turn true and the map must hold exactly one entry. Replacing a value under an existing key and chaining two additions complete the set, each repeated for reasons.

@@ -1,8 +1,9 @@
 /*
  * Holds one DN event as a mutable value object. Every field is paired with a flag that records
  * whether it was assigned, so an explicitly assigned null can be told apart from a field never
- * touched. Callers fill it through chained set calls, null-skipping copy calls, the full
- * constructor, or update calls that report changes. The flags then decide which fields append
+ * touched. Callers fill it through chained set calls, put calls that add one entry to a map field,
+ * null-skipping copy calls, the full constructor, or update calls that report changes. The flags
+ * then decide which fields append
  * prints and which ones serialize hands to the Serializer, both in the same fixed order. isBlank
  * reads only the flags, and clone rebuilds the object through the constructor.
  */
@@ -11,6 +12,7 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -251,7 +253,8 @@
 
 	/**
 	 * Raw Map that is stored by reference without copying. Later changes the caller makes to the
-	 * map show through this event and through its clones.
+	 * map show through this event and through its clones. This ends for an event once
+	 * putTEventExtension is called on it, because that call gives the event a map of its own.
 	 */
 	protected Map mTEventExtensions;
 	protected boolean mTEventExtensionsIsSet;
@@ -261,6 +264,19 @@
 		
 		return this;
 	}
+	/**
+	 * Adds one entry, or replaces the value stored under an equal key, and marks the field as
+	 * assigned. The entry goes into a new map that takes over the present entries in their order,
+	 * so neither the map handed to setTEventExtensions nor an existing clone sees it.
+	 */
+	public Ail7EventDnEvent putTEventExtension( final Object _Key, final Object _Value ) {
+		// Copied on every call, because the getter and clone hand out the stored map.
+		final Map extensions = new LinkedHashMap();
+		if ( mTEventExtensions != null ) { extensions.putAll( mTEventExtensions ); }
+		extensions.put( _Key, _Value );
+
+		return setTEventExtensions( extensions );
+	}
 	public Ail7EventDnEvent copyTEventExtensions( final Map _TEventExtensions ) {
 		if ( _TEventExtensions != null ) { setTEventExtensions( _TEventExtensions ); }
 		return this;
@@ -295,6 +311,17 @@
 		mTEventReasons = _TEventReasons; 
 		
 		return this;
+	}
+	/**
+	 * Adds or replaces one reason in the same way as putTEventExtension. The present entries move
+	 * to a new map, so the map handed to setTEventReasons is left as it was.
+	 */
+	public Ail7EventDnEvent putTEventReason( final Object _Key, final Object _Value ) {
+		final Map reasons = new LinkedHashMap();
+		if ( mTEventReasons != null ) { reasons.putAll( mTEventReasons ); }
+		reasons.put( _Key, _Value );
+
+		return setTEventReasons( reasons );
 	}
 	public Ail7EventDnEvent copyTEventReasons( final Map _TEventReasons ) {
 		if ( _TEventReasons != null ) { setTEventReasons( _TEventReasons ); }
